The overlay's entrance animation is chosen by bare numbers: 6, 7 and 8 mean fade, grow and circle reveal only because the code says so. Durations, delays, scale factors, the close icon's 20dp size, the caption's text size and two drawable names are also literals scattered through the methods. The animation switch reuses one mutable variable across cases and casts it to reach a method every animation already has. I want these values named in one place and each animation built on its own, so tuning is safe. Every show type must look and time exactly as today.

The class positions three children and plays one of three entrance animations. Every tunable value sits inline where it is used. `playAnimation` switches on the literals 8, 6 and 7. Inside the cases it passes 1600, 1000, 2000, 500, 0.6f and 0.5f straight to the animation constructors and setters. `layoutChildren` computes the close icon's size from the literal 20 and then halves it three times in separate expressions. `initView` sets the caption to 9.0f and looks up the cancel drawable by a string literal. `loadImage` does the same for its placeholder drawable.

None of this is wrong today, but it is hard to read and easy to break. A reader who meets `playAnimation(tipType)` in the container has to open this method and read three case bodies to learn what a given number means. The only explanation is the javadoc prose. Nothing ties it to the code, so it can drift.

The switch has an idiom problem of its own. It declares a single `Animation animation` before the switch. The fade case assigns an `AlphaAnimation` to it. The scale case assigns a `ScaleAnimation` and then writes `((ScaleAnimation) animation).setInterpolator(...)`. That cast buys nothing, because `setInterpolator` is declared on `Animation`. The circle case ignores the shared variable and declares its own local. Each case also repeats `startAnimation(...)` and `break`. The shape suggests the three cases share state when they do not.

My plan is to name the values once, at the top of the class. The three show types become public int constants: `SHOW_TYPE_FADE_IN` = 6, `SHOW_TYPE_SCALE_UP` = 7 and `SHOW_TYPE_CIRCLE_REVEAL` = 8. I make them public because callers pick the show type and can refer to them. Callers that keep passing raw ints, as the container does with `tipType`, still compile and behave the same. The values come straight from the current case labels.

The timings become private constants: the 1600 ms reveal duration, its 1000 ms start offset, the 2000 ms fade and the 500 ms scale. The 0.6f start scale and the 0.5f relative pivot become private constants too. `setDuration` and `setStartOffset` take a long, so I declare the durations as long. The values match the current literals exactly.

For the switch I considered simply swapping the literals for the constants in the existing body. That would leave the shared variable and the pointless cast in place. Instead, `playAnimation` asks a private `createShowAnimation(showType)` for an `Animation` and starts it only when one comes back. `createShowAnimation` switches on the named constants and returns `null` in the default branch. Each case delegates to a small factory (`createCircleRevealAnimation`, `createFadeInAnimation`, `createScaleUpAnimation`). Each factory declares its animation with its concrete type, configures it and returns it. The scale factory holds a `ScaleAnimation` local, so the interpolator call needs no cast. `startAnimation` then appears exactly once.

I keep behavior identical case by case. The circle reveal still casts `mContext` to `ContextThemeWrapper` and passes `centerX`/`centerY` as they are when `playAnimation` runs. That matters, because those fields are written by whichever of `setSize` or `layoutChildren` ran last. The reveal still sets duration, fill-after and start offset before it starts. The fade still has no fill-after and no interpolator of its own. I am not adding one, because that would change how the view looks after the fade. The scale still uses `RELATIVE_TO_SELF` on both axes with the accelerate-decelerate interpolator and fill-after. An unknown show type such as 5 starts nothing, both today and afterwards: today the default branch only breaks, and afterwards the null result is skipped.

The cast now happens inside the factory, but it still runs synchronously during `playAnimation`. A context that is not a `ContextThemeWrapper` fails at the same call as before.

Two concrete cases make the equivalence plain. `playAnimation(7)` today builds `ScaleAnimation(0.6f, 1f, 0.6f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with a 500 ms duration and fill-after, and starts it. Afterwards `createShowAnimation(7)` matches `SHOW_TYPE_SCALE_UP` and builds the same object from `SCALE_UP_FROM` and `SCALE_UP_PIVOT`. `playAnimation` then starts it. `playAnimation(6)` goes from an `AlphaAnimation(0.0f, 1.0f)` with a 2000 ms duration to the same animation built with `FADE_IN_DURATION_MS`.

In `layoutChildren` the 20 becomes `CANCEL_ICON_SIZE_DP`. The three `cancelSize / 2` expressions become one local, `halfCancelSize`, which is used for both the extra width and height of `bgImage` and for its top margin. Integer division is unchanged. With 20dp at 40 px and a 200×100 image, `halfCancelSize` is 20. `bgImage` is still 220×120 with a top margin of 20, exactly as the method's javadoc says.

The reveal center lines keep `(float) (imgWidth + cancelSize) / 2`. That divides the float sum rather than using the integer half, so it must not be rewritten in terms of `halfCancelSize`. For an odd pixel size the two would differ.

In `initView` the 9.0f becomes `TIP_TEXT_SIZE_SP`. The single-argument `setTextSize` interprets its value in scaled pixels, and the name should say so. The cancel icon's drawable name becomes `CANCEL_ICON_DRAWABLE`. In `loadImage` the placeholder's drawable name becomes `LOADING_PLACEHOLDER_DRAWABLE`. Both strings are copied verbatim, because `ResourceUtil` probably resolves them by name against the packaged resources, and any change would break the lookup.

I leave the methods' order, visibility and signatures alone. `playAnimation`, `layoutChildren`, `setSize` and the rest keep their names, because other code relies on them. The new factories are private. The `playAnimation` javadoc is rewritten to describe each behavior against the constant names. It still states the same timings, so it does not contradict the code.

A test should pin each show type to its animation. For 6, 7 and 8, check the class of the started animation, its duration, its fill-after flag and, for the reveal, its 1000 ms start offset. A value such as 0 or 9 should leave the view with no animation. A layout test should check that a 200×100 call to `layoutChildren` still yields the 220×120 background with a 20 px top margin and a reveal center of (120, 70) at that density. Another should check that `setSize(200, 100)` still hides the close icon and centers the reveal at (100, 50).

@@ -30,6 +30,43 @@
 import cn.com.zalrivik.venvy.view.CircleRevealAnimation;
 
 public final class CancelableTipView extends BaseIvaView {
+    /**
+     * Show type for a fade from fully transparent to opaque.
+     */
+    public static final int SHOW_TYPE_FADE_IN = 6;
+    /**
+     * Show type for growing from SCALE_UP_FROM to full size around the view's middle.
+     */
+    public static final int SHOW_TYPE_SCALE_UP = 7;
+    /**
+     * Show type for a circle revealed from the center recorded by setSize or layoutChildren.
+     */
+    public static final int SHOW_TYPE_CIRCLE_REVEAL = 8;
+
+    private static final long CIRCLE_REVEAL_DURATION_MS = 1600;
+    private static final long CIRCLE_REVEAL_START_OFFSET_MS = 1000;
+    private static final long FADE_IN_DURATION_MS = 2000;
+    private static final long SCALE_UP_DURATION_MS = 500;
+    /**
+     * Starting scale of the scale-up animation on both axes.
+     */
+    private static final float SCALE_UP_FROM = 0.6f;
+    /**
+     * Pivot of the scale-up animation, relative to the view's own size.
+     */
+    private static final float SCALE_UP_PIVOT = 0.5f;
+
+    /**
+     * Side of the close icon in dp; half of it pads the background image at the top and right.
+     */
+    private static final int CANCEL_ICON_SIZE_DP = 20;
+    /**
+     * Caption text size in scaled pixels.
+     */
+    private static final float TIP_TEXT_SIZE_SP = 9.0f;
+    private static final String CANCEL_ICON_DRAWABLE = "venvy_iva_sdk_icon_cancel";
+    private static final String LOADING_PLACEHOLDER_DRAWABLE = "venvy_iva_sdk_small_loading";
+
     TextView tipText;
 
     AdImageView bgImage;
@@ -51,35 +88,55 @@
     }
 
     /**
-     * Case 8 reveals a circle from the stored center after a one-second delay over 1.6 s and holds
-     * the end state. Case 6 fades in over 2 s. Case 7 grows from 60% to full size around the
-     * view's middle in 0.5 s. Any other value starts nothing.
+     * SHOW_TYPE_CIRCLE_REVEAL reveals a circle from the stored center after a one-second delay
+     * over 1.6 s and holds the end state. SHOW_TYPE_FADE_IN fades in over 2 s. SHOW_TYPE_SCALE_UP
+     * grows from 60% to full size around the view's middle in 0.5 s. Any other value starts
+     * nothing.
      */
     public final void playAnimation(int showType) {
-        Animation animation;
+        Animation animation = createShowAnimation(showType);
+        if (animation != null) {
+            startAnimation(animation);
+        }
+    }
+
+    /**
+     * Builds the animation for showType, or returns null for a value that has none.
+     */
+    private Animation createShowAnimation(int showType) {
         switch (showType) {
-            case 8:
-                CircleRevealAnimation circleRevealAnimation = new CircleRevealAnimation((ContextThemeWrapper) mContext, centerX, centerY);
-                circleRevealAnimation.setDuration(1600);
-                circleRevealAnimation.setFillAfter(true);
-                circleRevealAnimation.setStartOffset(1000);
-                startAnimation(circleRevealAnimation);
-                break;
-            case 6:
-                animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(2000);
-                startAnimation(animation);
-                break;
-            case 7:
-                animation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ((ScaleAnimation) animation).setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                startAnimation(animation);
-                break;
+            case SHOW_TYPE_CIRCLE_REVEAL:
+                return createCircleRevealAnimation();
+            case SHOW_TYPE_FADE_IN:
+                return createFadeInAnimation();
+            case SHOW_TYPE_SCALE_UP:
+                return createScaleUpAnimation();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private Animation createCircleRevealAnimation() {
+        CircleRevealAnimation animation = new CircleRevealAnimation((ContextThemeWrapper) mContext, centerX, centerY);
+        animation.setDuration(CIRCLE_REVEAL_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setStartOffset(CIRCLE_REVEAL_START_OFFSET_MS);
+        return animation;
+    }
+
+    private Animation createFadeInAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        return animation;
+    }
+
+    private Animation createScaleUpAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(SCALE_UP_FROM, 1f, SCALE_UP_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, SCALE_UP_PIVOT, Animation.RELATIVE_TO_SELF, SCALE_UP_PIVOT);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(SCALE_UP_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -94,7 +151,7 @@
                 ImageLoader.with(mContext)
                         .load(url)
                         .diskCacheStrategy(CacheStrategy.SOURCE)
-                        .placeholder(ResourceUtil.getDrawableResId(mContext, "venvy_iva_sdk_small_loading"))
+                        .placeholder(ResourceUtil.getDrawableResId(mContext, LOADING_PLACEHOLDER_DRAWABLE))
                         .into(bgImage);
             }
         } catch (Exception e) {
@@ -151,12 +208,13 @@
      * visible again here.
      */
     public final void layoutChildren(int imgWidth, int imgHeight) {
-        int cancelSize = DensityUtil.dip2px(mContext, 20);
+        int cancelSize = DensityUtil.dip2px(mContext, CANCEL_ICON_SIZE_DP);
+        int halfCancelSize = cancelSize / 2;
         centerX = (float) (imgWidth + cancelSize) / 2;
         centerY = (float) (imgHeight + cancelSize) / 2;
 
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgWidth + cancelSize / 2, imgHeight + cancelSize / 2);
-        imgParams.topMargin = cancelSize / 2;
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgWidth + halfCancelSize, imgHeight + halfCancelSize);
+        imgParams.topMargin = halfCancelSize;
         bgImage.setLayoutParams(imgParams);
 
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(cancelSize, cancelSize);
@@ -182,9 +240,9 @@
 
         tipText.setGravity(Gravity.CENTER);
         tipText.setTextColor(Color.WHITE);
-        tipText.setTextSize(9.0f);
-
-        cancelIcon.setImageResource(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_icon_cancel"));
+        tipText.setTextSize(TIP_TEXT_SIZE_SP);
+
+        cancelIcon.setImageResource(ResourceUtil.getDrawableId(context, CANCEL_ICON_DRAWABLE));
         // Later children draw on top, so the close icon overlays the background image; the caption
         // is added first and is moved below both by its top margin.
         addView(tipText);
